The desktop drop test crams three behaviours into one method: dropping a folder on an icon, dropping an icon on itself, and dropping an icon on a folder. If one refusal fails, the other cases never run. The second refusal also runs on whatever the first left behind. For refusals, the test only checks that the stored page still holds two items. A refused drop could still change the folder's members, move chess into a group, or shift the views, and the test would pass. Each case should run on a fresh launcher and prove that a refusal changes nothing.

Today the only test method installs the chess app, starts the activity and waits until page 0 has two children. It then reads the folder's view from cell (1,0) and chess's view from cell (0,0). It calls `Desktop.dropOnItem` twice, once with the folder dropped on chess and once with chess dropped on itself, and expects false both times. After both calls it makes one check: `ids(database.getDesktopPages().get(0)).size()` must be 2. Then it moves on to the accepted drop of chess on the folder.

There are two weaknesses here. The first is coupling. A JUnit assertion stops the method, so if the first `assertFalse` fails, nothing about the self-drop or the accepted drop is learned. The self-drop also runs after the folder-on-icon attempt, on state the test never confirmed was untouched. The accepted drop inherits both refusals too.

The second weakness is how little a refusal has to preserve to pass. Say the folder starts with members [5, 6] and a refused drop wrongly appends chess to the folder but leaves chess's record on the page. The stored page still lists two ids, so the present check passes. The same goes for a refusal that flips chess's `_location` to `ItemPlacement.Group`, or one that rearranges the views so that cell (0,0) no longer carries chess. None of these is caught.

I want each behaviour in its own test, each starting from a fresh launcher. The `LauncherHost` rule is created per test method, so every test gets its own host. Setup becomes a private method, `startWithChessAndFolder`. It does exactly what the current opening lines do: install, start, wait for two children, then read the page, the database, the two views and their items. It stores these in fields, so the three tests and a shared assertion helper can reach them. The `waitFor` lambda then reads the `desktop` field through `this`, which is fine for a lambda.

I considered keeping one method and adding more assertions after each refusal. That still leaves one failure hiding the rest, and the later cases still depend on earlier state. I also considered parameterising the two refusals. That would need a runner different from the Robolectric one already declared, and two small named tests read more plainly. Separate methods, one per behaviour, match the file's own header, which already describes the behaviours as separate outcomes.

For the refusals, I capture `ids(folder.getGroupItems())` before the drop. A helper `assertUnchanged` then checks a fuller picture afterwards:
- the page still has two child views;
- cell (1,0) still carries an item with the folder's id, and cell (0,0) one with chess's id;
- the stored page still lists two items;
- the stored folder's members equal the captured list in order;
- chess's stored `_location` is still `ItemPlacement.Desktop`.

That last check rests on chess being placed on the desktop at start. It probably is, since it sits on the desktop page and the drops are made with `ItemPlacement.Desktop`. The existing count check on the stored page is kept inside the helper, so no check is loosened.

With the example above, a refusal that appends chess to a folder holding [5, 6] gives stored members [5, 6, chess]. The present lines accept that, because the page count is still 2. The new helper compares against the captured [5, 6] and fails. A refusal that leaves everything alone gives [5, 6], Desktop, two views and two stored items, and passes both before and after.

The accepted-drop test keeps its existing assertions unchanged:
- the expected members are the current ones with chess last;
- the drop returns true;
- the view at (1,0) still carries the folder's id;
- the stored members match in order;
- chess is stored as `ItemPlacement.Group`;
- the stored page lists only the folder.

It now starts from a clean launcher instead of after two refusals. I add one view-side check, that page 0 has a single child afterwards. The header already says the folder is left as the page's only item, but today only the database side of that is asserted. The start condition waits for exactly two children, so one child after the drop is the natural counterpart on the view side.

The file header needs mending. It says the page starts in a given state, which now holds for each test separately. It also says a refusal leaves two items on the page, which is now only part of what is checked. I rewrite it to say each test starts a fresh launcher, and to list what a refusal must leave in place. The imports already cover everything used: `assertFalse`, `assertTrue`, `assertEquals`, `List`, `ArrayList`, `Point` and `View`. The `ids` helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drops desktop items onto each other with `Desktop.dropOnItem` and checks both the views on page
- * 0 and the `HomeDatabase` records. The page starts with the chess icon at (0,0) and a folder at
- * (1,0). A folder dropped on an icon, or an icon on itself, is refused and leaves two items on the
- * page. An icon dropped on the folder is accepted: it is appended to the folder's members, marked
- * as in a group, and leaves the folder as the page's only item.
+ * 0 and the `HomeDatabase` records. Each test starts a fresh launcher whose page holds the chess
+ * icon at (0,0) and a folder at (1,0). A folder dropped on an icon, or an icon on itself, is
+ * refused and leaves everything as it was: both views in their cells, two items on the stored page,
+ * the folder's members in the same order and chess still on the desktop. An icon dropped on the
+ * folder is accepted: it is appended to the folder's members, marked as in a group, and leaves the
+ * folder as the page's only item, in the views and in the database.
  */
 package com.mirino.launcher.widget;
 
@@ -38,24 +40,51 @@
     @Rule
     public LauncherHost host = new LauncherHost();
 
-    @Test
-    public void anIconDroppedOnAFolderJoinsItWhileAFolderOrAnIconOnItselfIsRefused() {
+    private HomeActivity activity;
+    private Desktop desktop;
+    private CellContainer page;
+    private HomeDatabase database;
+    private View folderView;
+    private View chessView;
+    private Item folder;
+    private Item chess;
+
+    // Starts the launcher with the chess icon at (0,0) and the folder at (1,0) on page 0.
+    private void startWithChessAndFolder() {
         host.installApp("com.example.chess", "Chess");
-        HomeActivity activity = host.start();
-        Desktop desktop = activity.getDesktop();
+        activity = host.start();
+        desktop = activity.getDesktop();
         // The page is ready once both the installed app's icon and the folder are placed on it.
         host.waitFor(() -> desktop.getPages().get(0).getChildCount() == 2);
-        CellContainer page = desktop.getPages().get(0);
-        HomeDatabase database = AppState.getDatabase();
-        View folderView = page.findViewAt(new Point(1, 0));
-        View chessView = page.findViewAt(new Point(0, 0));
-        Item folder = (Item) folderView.getTag();
-        Item chess = (Item) chessView.getTag();
+        page = desktop.getPages().get(0);
+        database = AppState.getDatabase();
+        folderView = page.findViewAt(new Point(1, 0));
+        chessView = page.findViewAt(new Point(0, 0));
+        folder = (Item) folderView.getTag();
+        chess = (Item) chessView.getTag();
+    }
+
+    @Test
+    public void aFolderDroppedOnAnIconIsRefused() {
+        startWithChessAndFolder();
+        List<Integer> members = ids(folder.getGroupItems());
 
         assertFalse(Desktop.dropOnItem(activity, folder, chess, chessView, page, 0, ItemPlacement.Desktop, desktop));
+        assertUnchanged(members);
+    }
+
+    @Test
+    public void anIconDroppedOnItselfIsRefused() {
+        startWithChessAndFolder();
+        List<Integer> members = ids(folder.getGroupItems());
+
         assertFalse(Desktop.dropOnItem(activity, chess, chess, chessView, page, 0, ItemPlacement.Desktop, desktop));
-        // Both refusals must leave the stored page unchanged, with its two items.
-        assertEquals(2, ids(database.getDesktopPages().get(0)).size());
+        assertUnchanged(members);
+    }
+
+    @Test
+    public void anIconDroppedOnAFolderJoinsIt() {
+        startWithChessAndFolder();
 
         // The expected members are the folder's current ones with chess added last, so the order
         // is checked too.
@@ -69,6 +98,20 @@
         assertEquals(members, ids(database.findItemById(folder.getId()).getGroupItems()));
         assertEquals(ItemPlacement.Group, database.findItemById(chess.getId())._location);
         assertEquals(List.of(folder.getId()), ids(database.getDesktopPages().get(0)));
+        // Only the folder's view is left on the page once chess has joined it.
+        assertEquals(1, page.getChildCount());
+    }
+
+    // Checks that a refused drop left the page and the stored records as they were: both views in
+    // their cells, both items on the stored page, the folder's members in the same order and chess
+    // still on the desktop.
+    private void assertUnchanged(List<Integer> members) {
+        assertEquals(2, page.getChildCount());
+        assertEquals(folder.getId(), ((Item) page.findViewAt(new Point(1, 0)).getTag()).getId());
+        assertEquals(chess.getId(), ((Item) page.findViewAt(new Point(0, 0)).getTag()).getId());
+        assertEquals(2, ids(database.getDesktopPages().get(0)).size());
+        assertEquals(members, ids(database.findItemById(folder.getId()).getGroupItems()));
+        assertEquals(ItemPlacement.Desktop, database.findItemById(chess.getId())._location);
     }
 
     private static List<Integer> ids(List<Item> items) {
